Properties written on the writable message wrapper cannot be read back through a typed getter of a different type. An int set on the wrapper and read as a long, or a numeric string read as an int, fails with a ClassCastException. The wrapped message follows the normal JMS conversion rules for the same calls, so the result depends on whether a property came from the overlay or from the wrapped message. Overlay properties should convert under the standard JMS property conversion table. Disallowed conversions should report a JMS format error instead of a raw cast failure.

Today every typed getter on the overlay follows the same pattern. If the name is not in `m_info`, it forwards to `msg`. Otherwise it casts the stored object straight to the wrapper class of its own type and unboxes it, for example `((Integer) m_info.m_properties.get(name)).intValue()`. The comment in `getIntProperty` admits this: overlay values are cast, not converted, so an int set here and read by `getLongProperty` throws ClassCastException.

That is the gap. The JMS property model lets a reader widen integral values (byte to short, int or long; short to int or long; int to long), widen float to double, and parse any of the primitive types from a String. Code that reads a message through this wrapper cannot know whether a property lives in the overlay or in the wrapped message. A consumer that calls `getLongProperty` on something another component set with `setIntProperty` works when the wrapped message carries the value and breaks once the wrapper overrides it. The wrapper is meant to be transparent, so its overlay should follow the same rules as the message it wraps.

I want the check for allowed source types in one place, not repeated seven times. A private helper `overlayValue(name, allowed, type)` takes the overlay value and an array of acceptable classes. It returns the value if it is an instance of one of them and otherwise throws `javax.jms.MessageFormatException`, which is what the JMS contract specifies for an invalid conversion. Each getter then handles only two shapes. A String goes to the matching `parseXxx` (or `Boolean.valueOf` for booleans), and everything else goes through `Number` (or `Boolean`, `Byte` or `Float`) to the target primitive. This needs a new import for `MessageFormatException`. Passing the allowed classes explicitly keeps the conversion table readable next to each getter.

I considered converting through `Number` in every case, so that any numeric value could be read as any numeric type. That would let a double be read as an int, or a long as a byte, with silent truncation. The JMS table forbids those conversions, and the wrapped message would reject them, so the overlay would again behave differently. The explicit allowed lists keep narrowing out. For byte the list is Byte and String. For short it adds Short, for int it adds Integer, for long it adds Long. Float reads Float or String, and double reads Float, Double or String.

For Strings I rely on the standard parsers, which also check range. `Byte.parseByte("300")` throws NumberFormatException instead of wrapping around, and that is the unchecked exception JMS names for a String that does not parse. Boolean parsing through `Boolean.valueOf` maps anything other than "true" (ignoring case) to false, which again matches the usual JMS behaviour.

A null overlay value is an edge case. `setStringProperty(name, null)` or `setObjectProperty(name, null)` stores null. Today a typed getter on such a name fails with a NullPointerException from the unboxing. With the helper, `isInstance(null)` is false for every class, so the getter throws MessageFormatException naming the type as "null". That is at least a JMS exception with a message, and I accept it rather than guess at a default. `getObjectProperty` and `getStringProperty` stay as they are. The first returns the raw object. The second already turns any overlay value into text with `toString()`.

Some examples. With `setIntProperty("n", 2)` on the wrapper, `getLongProperty("n")` currently throws ClassCastException and afterwards returns 2L. With `setStringProperty("n", "42")`, `getIntProperty("n")` currently throws ClassCastException and afterwards returns 42. `getDoubleProperty("n")` on that string gives 42.0. With `setBooleanProperty("f", true)`, `getIntProperty("f")` moves from ClassCastException to MessageFormatException. With `setDoubleProperty("d", 1.5)`, `getFloatProperty("d")` also becomes MessageFormatException, because double to float is not an allowed conversion. Reads that already worked, such as an int set and read as an int, return the same value as before.

The fallback path is untouched. When `m_info.propertyExists(name)` is false, each getter still returns the wrapped message's result unchanged, so wrapped messages keep their own conversion behaviour. The setters still store exactly the boxed type they did, so the property names, `propertyExists` and `getObjectProperty` see the same values.

Some comments need fixing. The paragraph in `getIntProperty` that describes the cast-only behaviour becomes false, so I rewrite it to describe the conversion table and the MessageFormatException for other types, keeping the example about the wrapped value being hidden. The file header summarises how getters read the overlay, so it gets one sentence saying typed getters convert overlay values by the JMS rules. The comment on `getBooleanProperty` about overlay-first lookup stays true as it is.

A test should pin down the widening reads: byte set and read as short, int and long, short read as int and long, int read as long, and float read as double. It should check String parsing for every primitive getter, including an out-of-range string for byte that raises NumberFormatException. It should check that narrowing or cross-kind reads (double as float, long as int, boolean as int, number as boolean) raise MessageFormatException. It should confirm that names absent from the overlay still reach the wrapped message unchanged, and that a null overlay value read through a typed getter raises MessageFormatException.

@@ -3,6 +3,7 @@
  * store into a local overlay map, and getters read the overlay first, falling back to the wrapped
  * message. The constructor strips any proxy layers, so the wrapper starts out holding the
  * innermost message. Object-body calls are forwarded only when that message is an ObjectMessage.
+ * Typed getters convert overlay values by the JMS property conversion rules.
  */
 package com.talbevel.rtl.msg.jms.message;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 /**
@@ -93,46 +95,64 @@
 		// names absent there.
 		if (m_info.propertyExists(name) == false)
 			return msg.getBooleanProperty(name);
-		return ((Boolean) m_info.m_properties.get(name)).booleanValue();
+		Object value = overlayValue(name, new Class[] { Boolean.class, String.class }, "boolean");
+		if (value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+		return ((Boolean) value).booleanValue();
 	}
 
 	public byte getByteProperty(String name) throws JMSException
 	{
 		if (m_info.propertyExists(name) == false)
 			return msg.getByteProperty(name);
-		return ((Byte) m_info.m_properties.get(name)).byteValue();
+		Object value = overlayValue(name, new Class[] { Byte.class, String.class }, "byte");
+		if (value instanceof String)
+			return Byte.parseByte((String) value);
+		return ((Byte) value).byteValue();
 	}
 
 	public double getDoubleProperty(String name) throws JMSException
 	{
 		if (m_info.propertyExists(name) == false)
 			return msg.getDoubleProperty(name);
-		return ((Double) m_info.m_properties.get(name)).doubleValue();
+		Object value = overlayValue(name, new Class[] { Float.class, Double.class, String.class }, "double");
+		if (value instanceof String)
+			return Double.parseDouble((String) value);
+		return ((Number) value).doubleValue();
 	}
 
 	public float getFloatProperty(String name) throws JMSException
 	{
 		if (m_info.propertyExists(name) == false)
 			return msg.getFloatProperty(name);
-		return ((Float) m_info.m_properties.get(name)).floatValue();
+		Object value = overlayValue(name, new Class[] { Float.class, String.class }, "float");
+		if (value instanceof String)
+			return Float.parseFloat((String) value);
+		return ((Float) value).floatValue();
 	}
 
 	public int getIntProperty(String name) throws JMSException
 	{
 		// If the wrapped message has int n = 1 and setIntProperty("n", 2) was called, this returns
-		// 2. Overlay values are cast, not converted, so an int set here and read by
-		// getLongProperty throws ClassCastException. Names absent from the overlay follow the
-		// wrapped message's own rules.
+		// 2. Overlay values follow the JMS conversion table: a byte, short or int set here reads
+		// as int, a String is parsed, and any other type throws MessageFormatException. Names
+		// absent from the overlay follow the wrapped message's own rules.
 		if (m_info.propertyExists(name) == false)
 			return msg.getIntProperty(name);
-		return ((Integer) m_info.m_properties.get(name)).intValue();
+		Object value = overlayValue(name, new Class[] { Byte.class, Short.class, Integer.class, String.class }, "int");
+		if (value instanceof String)
+			return Integer.parseInt((String) value);
+		return ((Number) value).intValue();
 	}
 
 	public long getLongProperty(String name) throws JMSException
 	{
 		if (m_info.propertyExists(name) == false)
 			return msg.getLongProperty(name);
-		return ((Long) m_info.m_properties.get(name)).longValue();
+		Object value = overlayValue(name, new Class[] { Byte.class, Short.class, Integer.class, Long.class, String.class }, "long");
+		if (value instanceof String)
+			return Long.parseLong((String) value);
+		return ((Number) value).longValue();
 	}
 
 	public Object getObjectProperty(String name) throws JMSException
@@ -146,7 +166,10 @@
 	{
 		if (m_info.propertyExists(name) == false)
 			return msg.getShortProperty(name);
-		return ((Short) m_info.m_properties.get(name)).shortValue();
+		Object value = overlayValue(name, new Class[] { Byte.class, Short.class, String.class }, "short");
+		if (value instanceof String)
+			return Short.parseShort((String) value);
+		return ((Number) value).shortValue();
 	}
 
 	public String getStringProperty(String name) throws JMSException
@@ -157,6 +180,23 @@
 		return m_info.m_properties.get(name).toString();
 	}
 
+	/**
+	 * Returns the overlay value for name when it is an instance of one of the allowed classes,
+	 * and otherwise throws MessageFormatException, as JMS does for an invalid conversion.
+	 */
+	private Object overlayValue(String name, Class[] allowed, String type)
+			throws MessageFormatException
+	{
+		Object value = m_info.m_properties.get(name);
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].isInstance(value))
+				return value;
+		}
+		throw new MessageFormatException("Property " + name + " of type "
+			+ (value == null ? "null" : value.getClass().getName()) + " cannot be read as " + type);
+	}
+
 	public void setBooleanProperty(String name, boolean flag) throws JMSException
 	{
 		// Setters write only the overlay and leave the wrapped message's properties as they were.
